On the topic details screen, a half-written inline reply is lost as soon as the user presses back or taps elsewhere, because the next tap on reply opens an empty box. Unfinished replies should be kept separately for each comment, survive leaving and recreating the screen, and go away once they are saved or their comment is deleted.

A confirmed save should clear only the text that was actually sent, never a top-level comment still being written or text typed since. After an inline reply is saved, or its comment is deleted, the normal comment bar should return.

The inline reply box has a single text field but can serve any comment in the list. At present nothing ties the typed text to the comment it answers. Pressing back or losing focus sets mReplyCommentId and mReplyUserId to null and swaps the bars, while the text stays in the hidden field. The next tap on reply then calls etReplyComment.setText(""), so whatever was typed is gone, even if the user taps the same comment again.

A concrete case shows it. The user taps reply on comment 12, types "同意这个观点" and presses back. Under the present lines the target becomes null, and a second tap on comment 12 shows an empty field. With the new behaviour, closing the bar stores "同意这个观点" under 12, and the second tap puts it back with the cursor at its end. A tap on comment 15 in between shows an empty field, because 15 has no draft.

The save observer has a related weakness. Outside the dialog it decides whether a reply or a top-level comment was saved by checking whether both reply ids are still set. Those ids describe what is open now, not what was sent, and both back and focus loss clear them. The answer can therefore change between the send and the result.

Suppose etComment holds "half written" and the user then sends a reply to comment 12 and presses back before the result arrives. Both ids are null by then, so the present code takes the else branch and empties etComment. That destroys an unrelated comment. Under the new lines the send records comment 12 together with its text, so the result goes to the reply path and etComment still holds "half written".

The opposite mix-up exists too. If the user sends a reply to 12 and opens a reply to 15 before the result comes, the present code sees two non-null ids, clears them and empties the field. The text for 15 disappears although only 12 was saved. Comparing the sent id with the open id avoids this: the draft for 12 is dropped, and the open reply to 15 is left alone.

I considered only deleting the setText("") call in the reply listener. That would keep text, but it would show the text meant for comment 12 under a hint naming the author of comment 15, which is worse than losing it. A map keyed by comment_idx is the smallest structure that gives the right answer. I key by comment_idx rather than row position because the list is cleared and requested again after a save, so a position does not identify a comment for long.

The remembered send needs the text as well as the id. A user may go on typing after pressing send, and clearing the field unconditionally would lose those extra words. So a confirmed reply removes its stored draft only if the draft still equals the sent text, and empties the field only if the field still equals it. I apply the same comparison to etComment, which today is emptied whatever it contains at that moment.

The present reply branch also leaves the bar in an awkward state. It clears the ids, the hint and the text, but it does not hide layoutReplyComment. If the bar is still open, the user faces an input with no target, and the editor listener consumes a send without submitting anything. Closing the reply properly after its save returns the user to the normal comment bar.

Closing is now needed from back, focus loss, a finished save and a deletion, so I want one closeReply method. Its order matters. Hiding a focused field takes the focus away, which calls the focus listener and enters closeReply again. The method therefore stores the draft, nulls the ids and empties the field before it touches visibility. On the second entry the id is null, so nothing is stored and the good draft is not overwritten with an empty one.

Opening a reply also has to store the previous one first. Tapping reply on another row does not necessarily move focus, so the focus listener cannot be relied on to do it. Blank text removes a draft instead of storing it, so a user who erases a reply does not get it back later. Sending stores the draft too, which means a failed save costs nothing even after the bar is closed.

Deletion is the other end of a draft's life. In the main list branch of the remove observer I read the comment_idx of the row before removeItem is called, because afterwards that position may hold another comment. If the open reply targets that comment, it is closed first and the draft is removed second; the other order would store the draft again while closing. I read the row with getOrNull so that this extra lookup cannot fail where removeItem alone probably would not.

For recreation I save the drafts and the pending send in onSaveInstanceState and read them in onCreate. I choose onCreate over a view callback because it runs once per instance, so returning from the back stack cannot replace newer drafts with older ones. onDestroyView closes the reply before calling super, while the views can still be reached. A fragment on the back stack can be asked to save state without a view, so keeping the draft has to return early in that case. I do not reopen the reply bar after recreation; the draft returns on the next tap.

Some limits remain. The result carries nothing that I use to identify the send, so two inline sends in flight at once still share one record, and the later one wins. If the reply dialog is opened before an inline reply's result arrives, the result goes to the dialog branch and the inline draft stays. That shows a sent reply again, which I prefer to throwing away an unsent one. mReplyCommentId and mReplyUserId are internal, and the dialog probably has access to them, so their names and types stay as they are. The screen is opened elsewhere through TopicDetails1Fragment.show(nav, id), and that call keeps working unchanged.

Tests should pin down the per-comment behaviour first: type for 12, press back, open 15 and find it empty, then open 12 and find the text. Next come the save cases: a reply result after back leaves etComment untouched, a result for 12 leaves an open reply to 15 untouched, and words added after sending survive. A deletion should discard the draft and close its open reply. Recreating the fragment from saved state should bring back every draft, and a blank reply should leave none.

@@ -4,12 +4,17 @@
  * list, and the observers in observeData draw each result. The click and editor listeners in
  * setListener push inputs such as votes, comments, hearts and deletes back into the view model.
  * Before each request, the listeners store context in shared fields (clickVote, mPosition,
- * mReplyPosition, replyTopicComment and the reply ids), and the matching success observer reads
- * that context to choose which row or dialog to update. isReplyDialogShow decides whether a result
- * applies to the reply dialog or to the main list.
+ * mReplyPosition, replyTopicComment and mSent), and the matching success observer reads
+ * that context to choose which row, input or dialog to update. isReplyDialogShow decides whether a
+ * result applies to the reply dialog or to the main list.
+ *
+ * Inline replies that are not sent yet are kept as drafts, one per comment. openReply and
+ * closeReply are the only places that switch the two input bars, and both put the typed text aside
+ * first. A draft goes away when its reply is saved, its text is erased or its comment is deleted.
  */
 package com.app.youzhuang.views.fragment.topic
 
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.extensions.showKeyboard
@@ -61,6 +66,14 @@
     /** 回复 topicComment.from_idx */
     internal var mReplyUserId: Int? = null
 
+    /** 未发送的回复草稿 */
+    private val replyDrafts = ReplyDrafts()
+
+    // What the inline inputs sent last, until its save is confirmed. The reply ids above cannot
+    // tell this, because they change as soon as the user closes the reply bar or opens another
+    // reply.
+    private var mSent: SentText? = null
+
     /** 数据更新的Position */
     private var mPosition: Int? = null
 
@@ -86,6 +99,31 @@
 
   // Latest topic from topicDetailSuccess; the share button does nothing while it is null.
   var shareTopic: Topic? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so coming back from another screen never replaces newer drafts
+        // with saved ones.
+        if (savedInstanceState != null) restoreDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the reply that is being typed right now.
+        keepReplyDraft()
+        replyDrafts.saveTo(outState)
+        val sent = mSent ?: return
+        outState.putString(KEY_SENT_TEXT, sent.text)
+        if (sent.commentId != null) {
+            outState.putInt(KEY_SENT_ID, sent.commentId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the reply input can still be read.
+        closeReply()
+        super.onDestroyView()
+    }
 
     override fun initView() {
         super.initView()
@@ -207,17 +245,16 @@
                 //重新获取子评论列表
                 topicReplyDialog.getSubCommentList(replyTopicComment)
             } else {
-                // Outside the dialog, a save either ends an inline reply, clearing the reply
-                // target, or clears the top-level comment box; then the list is reloaded from
-                // scratch.
-                if (mReplyCommentId != null && mReplyUserId != null) {
-                    mReplyCommentId = null
-                    mReplyUserId = null
-                    etReplyComment.setHint(R.string.text_reply)
-                    etReplyComment.setText("")
-                } else {
-                    etComment.setHint("评论不能少于十五个字哦")
-                    etComment.setText("")
+                // Outside the dialog, mSent tells whether an inline reply or a top-level comment
+                // was saved, whatever is open by now; then the list is reloaded from scratch.
+                val sent = mSent
+                mSent = null
+                if (sent != null) {
+                    if (sent.commentId != null) {
+                        onReplySaved(sent.commentId, sent.text)
+                    } else {
+                        onCommentSaved(sent.text)
+                    }
                 }
                 mAdapter.clear()
                 viewModel.topicCommentList.value = Triple(mId, null, "2")
@@ -255,7 +292,10 @@
             } else {
                 // Without the dialog, the row is removed locally and the displayed total is
                 // lowered by parsing its text, with no reload.
-                mAdapter.removeItem(mPosition ?: 0)
+                val position = mPosition ?: 0
+                // Read before the removal, while the position still belongs to the deleted comment.
+                dropReplyDraft(mAdapter.items().getOrNull(position)?.comment_idx)
+                mAdapter.removeItem(position)
                 tvCommentNumber.text = (tvCommentNumber.text.toString().toInt()-1).toString()
             }
         }
@@ -303,6 +343,8 @@
                 viewModel.commentForm.root_idx = 0
                 viewModel.commentForm.parent_idx = 0
                 viewModel.commentForm.to_idx = 0
+                // No comment id marks this as a top-level comment for the save observer.
+                mSent = SentText(null, etComment.text.toString())
                 viewModel.commentForm.submit {
                     topic_idx = mId
                     content = etComment.text.toString()
@@ -347,49 +389,27 @@
         // bar for the reply bar and opens the keyboard.
         mAdapter.setOnReplyClickListener { position, item, viewId ->
             if (isVote) {
-                mReplyCommentId = item.comment_idx
-                mReplyUserId = item.from_idx
-                layoutComment.hide()
-                layoutReplyComment.show()
-                etReplyComment.setText("")
-                etReplyComment.hint = String.format(getString(R.string.text_reply_format), item.mem_Nick)
-                etReplyComment.requestFocus()
-                etReplyComment.showKeyboard(true)
+                openReply(item.comment_idx, item.from_idx, item.mem_Nick)
             }
         }
         etReplyComment.setListener(object : KeyboardEditText.Listener {
-            // Closing the keyboard with back cancels the reply and restores the normal bar; losing
-            // focus below does the same.
+            // Closing the keyboard with back puts the reply aside as a draft and restores the
+            // normal bar; losing focus below does the same.
             override fun onImeBack(editText: KeyboardEditText) {
-                layoutReplyComment.hide()
-                layoutComment.show()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.setHint(R.string.text_reply)
+                closeReply()
             }
         })
         etReplyComment.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                layoutReplyComment.hide()
-                layoutComment.show()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.setHint(R.string.text_reply)
+                closeReply()
             }
         }
         etReplyComment.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Without a reply target, the send is consumed and nothing is submitted.
-                if (mReplyCommentId == null || mReplyUserId == null) return@OnEditorActionListener true
-                viewModel.commentForm.submit {
-                    topic_idx = mId
-                    content = etReplyComment.text.toString()
-                    to_idx = mReplyUserId ?: 0
-                    parent_idx = mReplyCommentId ?: 0
-                    // root_idx and parent_idx both take the replied comment's id.
-                    root_idx = mReplyCommentId ?: 0
-
-                }
+                val commentId = mReplyCommentId ?: return@OnEditorActionListener true
+                val userId = mReplyUserId ?: return@OnEditorActionListener true
+                sendReply(commentId, userId)
                 etReplyComment?.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 return@OnEditorActionListener true
             }
@@ -410,10 +430,157 @@
 
     }
 
+    /**
+     * Swaps the normal input bar for the reply bar, aimed at the given comment, and fills in the
+     * draft kept for that comment, if any.
+     */
+    private fun openReply(commentId: Int?, userId: Int?, nick: String?) {
+        // Tapping reply on another row does not have to move the focus, so the text typed for the
+        // previous target is put aside here.
+        keepReplyDraft()
+        mReplyCommentId = commentId
+        mReplyUserId = userId
+        layoutComment.hide()
+        layoutReplyComment.show()
+        etReplyComment.setText(if (commentId != null) replyDrafts[commentId] else "")
+        etReplyComment.setSelection(etReplyComment.length())
+        etReplyComment.hint = String.format(getString(R.string.text_reply_format), nick)
+        etReplyComment.requestFocus()
+        etReplyComment.showKeyboard(true)
+    }
+
+    /**
+     * Puts the open reply aside as a draft and restores the normal input bar.
+     */
+    private fun closeReply() {
+        keepReplyDraft()
+        // Hiding the bar takes the focus from the input, and the focus listener calls this method
+        // again. The target must be gone by then, or the emptied input would erase the draft.
+        mReplyCommentId = null
+        mReplyUserId = null
+        etReplyComment.setText("")
+        etReplyComment.setHint(R.string.text_reply)
+        layoutReplyComment.hide()
+        layoutComment.show()
+    }
+
+    /**
+     * Stores the text of the open reply under its comment; does nothing when no reply is open.
+     */
+    private fun keepReplyDraft() {
+        // State can be saved while this fragment is on the back stack and has no view.
+        if (view == null) return
+        val commentId = mReplyCommentId ?: return
+        replyDrafts[commentId] = etReplyComment.text.toString()
+    }
+
+    private fun sendReply(commentId: Int, userId: Int) {
+        val replyText = etReplyComment.text.toString()
+        // Kept until the save is confirmed, so a failed save does not lose the text.
+        replyDrafts[commentId] = replyText
+        mSent = SentText(commentId, replyText)
+        viewModel.commentForm.submit {
+            topic_idx = mId
+            content = replyText
+            to_idx = userId
+            parent_idx = commentId
+            // root_idx and parent_idx both take the replied comment's id.
+            root_idx = commentId
+        }
+    }
+
+    /**
+     * Forgets a saved reply. The reply bar is closed only while it still shows the saved text; a
+     * reply to another comment, or words typed since the send, stay where they are.
+     */
+    private fun onReplySaved(commentId: Int, sentText: String) {
+        replyDrafts.removeIfUnchanged(commentId, sentText)
+        if (mReplyCommentId == commentId && etReplyComment.text.toString() == sentText) {
+            etReplyComment.setText("")
+            closeReply()
+        }
+    }
+
+    /**
+     * Empties the top-level comment box, unless its text was changed since the send.
+     */
+    private fun onCommentSaved(sentText: String) {
+        if (etComment.text.toString() != sentText) return
+        etComment.setHint("评论不能少于十五个字哦")
+        etComment.setText("")
+    }
+
+    /**
+     * Discards the draft of a deleted comment and closes the reply bar if it was aimed at it.
+     */
+    private fun dropReplyDraft(commentId: Int?) {
+        if (commentId == null) return
+        // Closing stores the text once more, so the draft is removed afterwards.
+        if (mReplyCommentId == commentId) closeReply()
+        replyDrafts.remove(commentId)
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        replyDrafts.restoreFrom(state)
+        val sentText = state.getString(KEY_SENT_TEXT) ?: return
+        val sentId = if (state.containsKey(KEY_SENT_ID)) state.getInt(KEY_SENT_ID) else null
+        mSent = SentText(sentId, sentText)
+    }
+
+    /**
+     * Text whose save is not confirmed yet. commentId is the comment_idx of the comment it
+     * replies to, or null for a top-level comment.
+     */
+    private class SentText(val commentId: Int?, val text: String)
+
+    /**
+     * Unsent inline replies, keyed by the comment_idx of the comment they answer.
+     */
+    private class ReplyDrafts {
+        private val texts = LinkedHashMap<Int, String>()
+
+        operator fun get(commentId: Int): String = texts[commentId] ?: ""
+
+        // Blank text is not worth keeping, so it removes the draft.
+        operator fun set(commentId: Int, text: String) {
+            if (text.isBlank()) {
+                texts.remove(commentId)
+            } else {
+                texts[commentId] = text
+            }
+        }
+
+        fun remove(commentId: Int) {
+            texts.remove(commentId)
+        }
+
+        fun removeIfUnchanged(commentId: Int, sentText: String) {
+            if (texts[commentId] == sentText) texts.remove(commentId)
+        }
+
+        // Two parallel lists: the text at each index belongs to the id at the same index.
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_DRAFT_IDS, ArrayList(texts.keys))
+            outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val ids = state.getIntegerArrayList(KEY_DRAFT_IDS) ?: return
+            val savedTexts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+            ids.zip(savedTexts).forEach { (id, text) -> texts[id] = text }
+        }
+    }
+
     /** 回复弹窗是否显示 */
     private var isReplyDialogShow = false
 
     companion object {
+        // Saved-state keys for the reply drafts and for the text whose save is still pending.
+        private const val KEY_DRAFT_IDS = "topic_reply_draft_ids"
+        private const val KEY_DRAFT_TEXTS = "topic_reply_draft_texts"
+        private const val KEY_SENT_ID = "topic_sent_comment_id"
+        private const val KEY_SENT_TEXT = "topic_sent_text"
+
         /**
          * Opens this screen with the topic id bundled as its argument, which mId reads lazily.
          */
